The inventory turnover days screen repeats itself in several spots. The five sort options are spelled out one branch at a time, the same "empty or null means zero" rule is written twice for the current and previous day counts, and the handling of a loaded page is buried in nested conditions, one of which can never apply. This makes small changes easy to get half right. Please simplify this code so each rule stands in one place and a page load reads straight through. Users must see exactly the same options, texts, toasts and loading states as now.

I start with what makes this screen awkward to maintain. Three pieces of it say something simple at length: the sort menu, the header values and the handling of a successful response. None of them is wrong in its result, so the aim is purely to state each rule once while every visible outcome stays put.

The sort menu is the plainest case. getMenuData loops i from 0 to 4 and then asks, in a five-way ladder, which i it is, only to assign a key that is always the decimal text of i and a label that depends on nothing else. The loop does no real work, because each pass has its own branch. A sixth option would need both a new branch and a new loop bound, and forgetting the bound would leave the option silently out of the menu.

An ordered array of labels expresses this directly. The position gives the key through String.valueOf(i), and the array length gives the bound. At position 3 the ladder gives key "3" and 按库存总金额降序; the array holds that same label at index 3, and String.valueOf(3) is "3". The same holds for 默认排序 at index 0. The order matters, since the existing comment says the popup click handler looks options up by position, so I keep the labels in exactly the present sequence.

I consider a small helper taking a key and a label, called five times, as the alternative. It would allow keys that differ from positions, but the comment above the method already promises that they are equal. The array makes that promise structural instead of something five literals must keep. The comment itself names the fixed keys "0" to "4", so I reword it to describe the position as the key.

Next is setValue. For turnDay_benci and last_turnDay it runs the same test: not empty, and not the text "null" in any letter case, otherwise zero. The two copies differ only in that the second also appends 天 inside each branch. That means the unit is written twice for one value, and the zero rule is written twice for the screen. A StringBuffer is created for each, although at most two short strings are ever joined.

I want one method that returns the day count or "0", with the unit left to the caller. The first call passes 天 as a separately styled suffix, while the second needs it inside the value, so building the unit into the helper would suit only one of them. With turnDay_benci as "null" and last_turnDay as "12.5", the present code passes "0" for the upper text and "12.5天" for the lower. The new code gets "0" from the helper for the first, and "12.5" plus 天 for the second, so both calls receive equal strings. An empty last_turnDay gives "0天" either way.

The same two calls resolve the colour col_fd7822 four times. I read it once into a local, which shortens the argument lists enough that the font sizes 20, 13, 12 and 13 are easier to compare. Those sizes and the argument order stay as they are, because the styling utility takes a long run of loosely related parameters and a swap there would probably still compile.

The message type label uses another buffer that never receives more than one append. A method returning the label says the same thing: type "1" gives 系统发送, type "2" gives 用户预设, and everything else, including a missing type, gives an empty string. I compare with equals rather than equalsIgnoreCase, since a digit has no letter case and the results cannot differ. Calling it on the literal keeps a null type harmless, as it is at present.

The success branch is the deepest part. Inside the check for success there is a test of result against null, then a test for an empty page, then a test of isRefresh, then one on the adapter count. The outer test is pointless: result comes from optString, which returns an empty string when the key is absent, never null. So the else branch with the toast 没有更多数据 cannot run. Dropping it loses nothing a user can see, because the toast that really appears on an empty further page is 没有更多数据啦, and that one stays.

I move the work for a successful page into a method of its own, taking the result text and isRefresh. The handler then only decides between showing the page and showing the server's info text. I prefer this over merely flattening the conditions in place, because the handler sits inside an anonymous class within a try block, and even a flat version would start far to the right. The catch for JSONException keeps its role: it covers building the JSONObject, and the moved code has no call that throws that checked exception.

The order inside that method needs care. On a refresh the old rows are cleared first, then the text is parsed, then setValue updates the header, then rows are added or an empty outcome is chosen, and finally the adapter gets the list. Whether getItemCount already reflects the clearing probably depends on whether the adapter keeps the same list object, which I would have to check in the adapter. By leaving the count check after the clear and before setData, I need no answer to that question. Guarding the clear with an emptiness test is unnecessary, as clearing an empty list does nothing.

Within the page rules I put the case with rows first, so the three outcomes form one chain. Take a list already holding 20 rows: loading a further page with 2 rows gives 22 under both versions, and a further page with no rows gives the toast and still 20. A refresh with an empty page sets the Empty state only if the adapter count is 0, as now. The row loop becomes addAll, which preserves order; the field is probably a plain List, given that it is both iterated and asked isEmpty.

Some edges I deliberately leave alone. A result of empty text parses to a null bean, which setValue already tolerates and the page check treats as having no rows. A response whose listKucunZzVo is null would fail on isEmpty before and after, and deciding what it should mean is a separate question. Callers are not touched: other screens open this one through actionStart with a message id, the push handler builds an intent for the class, and a test starts it with "7001". All new members are private.

For tests, I would pin the five options as ordered key and label pairs, since that is where a slip in the array would show. For the header, the useful inputs are "null", "NULL", an empty string and an ordinary number, for both day counts, plus types "1", "2" and something else. For paging, I would cover a refresh that replaces rows, a further page that appends, an empty further page with its toast, and an empty refresh with nothing on screen. Each of those should pass identically on the present code, which is the real check that this is only a simplification.

@@ -101,6 +101,12 @@
     LoadingLayout ll_loading;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Labels of the sort options in popup order; the position of a label is its sortType key.
+     */
+    private static final String[] SORT_LABELS = {
+            "默认排序", "按SKU数降序", "按SKU数升序", "按库存总金额降序", "按库存总金额升序"
+    };
     private InventoryTurnoverDaysAdapter mAdapter;
     /**
      * Rows gathered across all loaded pages; it holds only ListKucunZzVoBean items, which the row
@@ -173,29 +179,14 @@
     }
 
     /**
-     * Builds the five sort options with keys "0" to "4" equal to their positions; the popup click
-     * handler looks options up by position, so the order here must match the popup rows.
+     * Builds one sort option per label, with the label's position as its key; the popup click
+     * handler looks options up by position, so the label order must match the popup rows.
      */
     private void getMenuData() {
-        KeyValueBean keyValueBean = null;
-        for (int i = 0; i < 5; i++) {
-            keyValueBean = new KeyValueBean();
-            if (i == 0) {
-                keyValueBean.key = "0";
-                keyValueBean.value = "默认排序";
-            } else if (i == 1) {
-                keyValueBean.key = "1";
-                keyValueBean.value = "按SKU数降序";
-            } else if (i == 2) {
-                keyValueBean.key = "2";
-                keyValueBean.value = "按SKU数升序";
-            } else if (i == 3) {
-                keyValueBean.key = "3";
-                keyValueBean.value = "按库存总金额降序";
-            } else if (i == 4) {
-                keyValueBean.key = "4";
-                keyValueBean.value = "按库存总金额升序";
-            }
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            KeyValueBean keyValueBean = new KeyValueBean();
+            keyValueBean.key = String.valueOf(i);
+            keyValueBean.value = SORT_LABELS[i];
             mOneKVList.add(keyValueBean);
         }
     }
@@ -209,26 +200,14 @@
         if (turnoverDaysBean == null) {
             return;
         }
-        StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(turnoverDaysBean.turnDay_benci) && !"null".equalsIgnoreCase(turnoverDaysBean.turnDay_benci)) {
-            sb.append(turnoverDaysBean.turnDay_benci);
-        } else {
-            sb.append("0");
-        }
+        int dayColor = getResources().getColor(R.color.col_fd7822);
         SpannableStringBuilder spannableStringBuilder = SpannableStringBuilderUtil.getSpannableStringBuilder2(getResources().getString(R.string.order_details_totalamount1),
-                sb.toString(), getResources().getColor(R.color.col_fd7822), 20, "天", getResources().getColor(R.color.col_fd7822), 13);
+                daysOrZero(turnoverDaysBean.turnDay_benci), dayColor, 20, "天", dayColor, 13);
         tv_top.setText(spannableStringBuilder);
-        sb = new StringBuffer();
         // The day unit is added inside this string, unlike the current value above, where it is
         // passed as a separately styled suffix.
-        if (!TextUtils.isEmpty(turnoverDaysBean.last_turnDay) && !"null".equalsIgnoreCase(turnoverDaysBean.last_turnDay)) {
-            sb.append(turnoverDaysBean.last_turnDay);
-            sb.append("天");
-        } else {
-            sb.append("0天");
-        }
         SpannableStringBuilder spannableStringBuilder1 = SpannableStringBuilderUtil.getSpannableStringBuilder2(getResources().getString(R.string.order_details_totalamount),
-                "上月：", getResources().getColor(R.color.col_fd7822), 12, sb.toString(), getResources().getColor(R.color.col_fd7822), 13);
+                "上月：", dayColor, 12, daysOrZero(turnoverDaysBean.last_turnDay) + "天", dayColor, 13);
         tv_bottom.setText(spannableStringBuilder1);
 
         // When the response has no message details, the name, type, time, receiver and reason
@@ -237,17 +216,33 @@
             return;
         }
         tv_name.setText(TypeConvertUtil.getString(turnoverDaysBean.analysisMessage.name, ""));
-        StringBuffer buffer = new StringBuffer();
-        // Type "1" and type "2" each get a fixed label; any other type leaves the view empty.
-        if ("1".equalsIgnoreCase(turnoverDaysBean.analysisMessage.type)) {
-            buffer.append("系统发送");
-        } else if ("2".equalsIgnoreCase(turnoverDaysBean.analysisMessage.type)) {
-            buffer.append("用户预设");
-        }
-        tv_type.setText(buffer.toString());
+        tv_type.setText(typeLabel(turnoverDaysBean.analysisMessage.type));
         tv_time.setText(TypeConvertUtil.getString(turnoverDaysBean.analysisMessage.createTime, ""));
         tv_jsry.setText(TypeConvertUtil.getString(turnoverDaysBean.analysisMessage.receiveUser, ""));
         tv_fsyy.setText(TypeConvertUtil.getString(turnoverDaysBean.analysisMessage.reason, ""));
+    }
+
+    /**
+     * Returns the day count as sent, or "0" when it is empty or the literal text "null".
+     */
+    private String daysOrZero(String days) {
+        if (TextUtils.isEmpty(days) || "null".equalsIgnoreCase(days)) {
+            return "0";
+        }
+        return days;
+    }
+
+    /**
+     * Returns the fixed label of message type "1" or "2"; any other type gives an empty text.
+     */
+    private String typeLabel(String type) {
+        if ("1".equals(type)) {
+            return "系统发送";
+        }
+        if ("2".equals(type)) {
+            return "用户预设";
+        }
+        return "";
     }
 
     @Override
@@ -375,37 +370,7 @@
                     String info = response.optString("info");
                     String result = response.optString("result");
                     if (success) {
-                        // Old rows are cleared only after a successful refresh response, so a
-                        // failed refresh keeps the list that is on screen.
-                        if (isRefresh && !turnoverDaysList.isEmpty()) {
-                            turnoverDaysList.clear();
-                        }
-                        Gson gson = new Gson();
-                        if (result != null) {
-                            // setValue runs before the row check, so the header updates even when
-                            // the page has no rows.
-                            turnoverDaysBean = gson.fromJson(result.trim(), InventoryTurnoverDaysBean.class);
-                            setValue();
-                            // An empty page during load more only shows a toast and leaves pageNum
-                            // on the empty page. On a refresh, the empty state is shown only when
-                            // the adapter holds no rows.
-                            if (turnoverDaysBean == null || turnoverDaysBean.listKucunZzVo.isEmpty()) {
-                                if (!isRefresh) {
-                                    showToast("没有更多数据啦");
-                                } else if (mAdapter.getItemCount() == 0) {
-                                    ll_loading.setStatus(LoadingLayout.Empty);
-                                }
-                            } else {
-                                for (InventoryTurnoverDaysBean.ListKucunZzVoBean bean : turnoverDaysBean.listKucunZzVo) {
-                                    turnoverDaysList.add(bean);
-                                }
-                            }
-                            // The same list object is passed each time, now holding every page
-                            // loaded since the last refresh.
-                            mAdapter.setData(turnoverDaysList);
-                        } else if (!isRefresh) {
-                            showToast("没有更多数据");
-                        }
+                        showPage(result, isRefresh);
                     } else {
                         // The server's info text is shown when it reports success false.
                         showToast(info);
@@ -434,6 +399,31 @@
                 LogUtils.d("当前页=" + pageNum);
             }
         });
+    }
+
+    /**
+     * Shows one successfully loaded page. Old rows are cleared only here, on a refresh, so a
+     * failed refresh keeps the list that is on screen.
+     */
+    private void showPage(String result, boolean isRefresh) {
+        if (isRefresh) {
+            turnoverDaysList.clear();
+        }
+        // setValue runs before the row check, so the header updates even when the page has no rows.
+        turnoverDaysBean = new Gson().fromJson(result.trim(), InventoryTurnoverDaysBean.class);
+        setValue();
+        // An empty page during load more only shows a toast and leaves pageNum on the empty page.
+        // On a refresh, the empty state is shown only when the adapter holds no rows.
+        if (turnoverDaysBean != null && !turnoverDaysBean.listKucunZzVo.isEmpty()) {
+            turnoverDaysList.addAll(turnoverDaysBean.listKucunZzVo);
+        } else if (!isRefresh) {
+            showToast("没有更多数据啦");
+        } else if (mAdapter.getItemCount() == 0) {
+            ll_loading.setStatus(LoadingLayout.Empty);
+        }
+        // The same list object is passed each time, now holding every page loaded since the last
+        // refresh.
+        mAdapter.setData(turnoverDaysList);
     }
 
     public void showDownPop(View id, int popHeight) {
